The sort menu adapter fixes the "By Date" arrow direction when it is constructed. To show the other direction after the user taps that row, the screen has to build and install a whole new adapter. That is wasteful, and it scatters the sort state between the screen and the adapter.

The adapter should let its owner read the current date direction, set it, or flip it on the live instance, with the list redrawing by itself. Callers should also be able to ask whether a tapped entry is the date row, rather than repeating the label comparison. Building the adapter the existing way must keep working unchanged.

Today the adapter stores the date sort direction in the private field isDateClick, and only the constructor assigns it. getView checks each row's label against "By Date" with equalsIgnoreCase. On that row it sets the sortdescending drawable when isDateClick is true and sortascendingarrow otherwise. The header comment states the consequence: a new adapter is needed to show the other direction. The screen builds the adapter as new SortMenuListAdapter(getActivity(), arylst_sortby, this, isDateClick). It later reads the tapped row's ViewHolders from the view tag. So it very probably re-creates the adapter on every date tap to flip the arrow. The direction is state the adapter already owns, so the adapter should be able to change it.

I want the date direction to be mutable on the existing instance. I will add a getter isDateClick(), a setter setDateClick(boolean), and toggleDateDirection(), which flips the value and returns the new one. Besides the constructor, only the setter writes the field, and toggle goes through it, so there is a single place that triggers the redraw. The redraw is BaseAdapter's notifyDataSetChanged. It makes the attached list call getView again, and getView already picks the drawable from the field, so getView needs no new logic. The setter returns early when the value is unchanged, which avoids a useless rebind. A Java field and a method may share the name isDateClick, so the getter can keep the name the field and the constructor parameter already use.

I considered making the constructor flag the only input and having the caller keep building adapters. That is what the code does now and what the header comment calls out. I also considered pushing the direction into MenuItems. That would mean changing a class this adapter only reads, and the direction would be tied to one entry rather than to the menu. Keeping it on the adapter matches where the field already lives.

The caller also needs to know which tapped row is the date row before it toggles anything. The label comparison currently sits inline in getView. I will lift it into a package-level static helper, isDateRow(MenuItems), and put the label into a constant DATE_MENU_NAME. getView will call the helper, so the screen and the adapter use one rule. The helper deliberately keeps the shape item.getMenuName().equalsIgnoreCase(...) rather than reversing it to constant.equalsIgnoreCase(name). That matters for a row whose menu name is null. Today equalsIgnoreCase throws, the surrounding catch prints the trace, and rowView.setTag is skipped. With the helper, that path is the same: the exception still fires inside the try and the tag is still not set. I will document on the helper that neither the entry nor its name may be null.

The constructor keeps its Boolean parameter and its unboxing. The existing call passes isDateClick exactly as before and gets the same first rendering. A null argument still throws NullPointerException at the assignment, as the constructor comment says. I will add one sentence to that comment explaining that the constructor only seeds the starting direction. The header comment must be rewritten, because "a new adapter is needed to show the other direction" stops being true.

Here are two examples. Suppose an adapter is built with isDateClick false over rows "By Status" and "by date". Under the present lines the second row gets sortascendingarrow, and the only way to get sortdescending is to construct another adapter with true. Under the new lines, calling toggleDateDirection() on the same adapter sets the field to true, returns true, and calls notifyDataSetChanged. The list rebinds and the "by date" row shows sortdescending, still matched case-insensitively. Calling setDateClick(true) again changes nothing and triggers no redraw. The "By Status" row never has its arrow touched in either version, so it keeps whatever the row_reply_sort layout defines.

getView still inflates a fresh row on every call and ignores convertView. I am leaving that alone. Recycling would let a date row's arrow leak into another row, and I would first have to know what the layout shows by default. That is outside this task. Because every rebind inflates from the layout, a redraw after toggling cannot leave a stale arrow behind. The ternary I use to pick the drawable is equivalent to the current if/else.

A test should check several things. Constructing with true and with false gives the matching getter value. toggleDateDirection alternates and returns the new state. setDateClick with the current value does not notify observers, while a real change notifies exactly once. For the helper, "By Date", "by date" and "BY DATE" count as the date row and "By Status" does not. A registered DataSetObserver is an easy way to count the notifications.

@@ -1,8 +1,8 @@
 /*
  * Builds the sort menu rows from MenuItems, each showing its label. Only the row labelled "By
- * Date" (compared ignoring case) also gets a direction arrow. The arrow comes from the isDateClick
- * flag, which is set only in the constructor, so a new adapter is needed to show the other
- * direction.
+ * Date" (compared ignoring case) also gets a direction arrow. The arrow follows the isDateClick
+ * flag, which the constructor seeds and setDateClick or toggleDateDirection can change later; both
+ * redraw the rows, so the same adapter can show either direction.
  */
 package com.sollatec.myposman.supportticket;
 
@@ -20,6 +20,9 @@
 
 public class SortMenuListAdapter extends BaseAdapter {
 
+    /** Label of the only row that shows a direction arrow, compared ignoring case. */
+    static final String DATE_MENU_NAME = "By Date";
+
     Context mContext;
     private ArrayList<MenuItems> menuItemsArrayList;
     private ClsFragSupportTicketLanding activity;
@@ -27,7 +30,8 @@
 
     /**
      * isDateClick is a Boolean that is unboxed on assignment, so a null argument throws
-     * NullPointerException here.
+     * NullPointerException here. It only seeds the starting direction; setDateClick changes it
+     * later on the same adapter.
      */
     SortMenuListAdapter(Context context, ArrayList<MenuItems> menuItemsArrayList, ClsFragSupportTicketLanding activity, Boolean isDateClick) {
         this.mContext = context;
@@ -48,6 +52,41 @@
         return position;
     }
 
+    /**
+     * Returns the direction the "By Date" row currently shows: true for descending, false for
+     * ascending.
+     */
+    public boolean isDateClick() {
+        return isDateClick;
+    }
+
+    /**
+     * Sets the direction the "By Date" row shows and redraws the rows if it changed.
+     */
+    public void setDateClick(boolean dateClick) {
+        if (this.isDateClick == dateClick) {
+            return;
+        }
+        this.isDateClick = dateClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the direction the "By Date" row shows, redraws the rows and returns the new direction.
+     */
+    public boolean toggleDateDirection() {
+        setDateClick(!isDateClick);
+        return isDateClick;
+    }
+
+    /**
+     * Tells whether the given entry is the "By Date" row, ignoring case. Neither the entry nor its
+     * menu name may be null.
+     */
+    static boolean isDateRow(MenuItems item) {
+        return item.getMenuName().equalsIgnoreCase(DATE_MENU_NAME);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.row_reply_sort, parent, false);
         ViewHolders viewHolders;
@@ -56,13 +95,10 @@
             viewHolders.items = menuItemsArrayList.get(position);
             viewHolders.txt_lb.setText(viewHolders.items.getMenuName());
             // Other rows leave the arrow view as the layout defines it.
-            if (viewHolders.items.getMenuName().equalsIgnoreCase("By Date")) {
+            if (isDateRow(viewHolders.items)) {
                 // true shows the descending icon; false shows the ascending one.
-                if (isDateClick){
-                    viewHolders.iv_arrow.setImageResource(R.drawable.sortdescending);
-                }else {
-                    viewHolders.iv_arrow.setImageResource(R.drawable.sortascendingarrow);
-                }
+                viewHolders.iv_arrow.setImageResource(isDateClick
+                        ? R.drawable.sortdescending : R.drawable.sortascendingarrow);
             }
             // The holder is stored as the tag so a tapped row's MenuItems entry can be read back.
             rowView.setTag(viewHolders);
